When the remote service replies with the wrong JSON shape, such as an object or a JSON null where a list of log configurations or log records is expected, the caller only gets the generic "发生未知错误" message. That hides whether the server failed, the method name was wrong, or the reply format changed. A wrong-shape reply should instead produce a LogException whose message names the remote method, the shape it expected and the shape it actually got. Transport errors and mapping failures should keep behaving as they do today.

Each of the three reader methods calls getRemoteData and then immediately calls getAsJsonArray or getAsJsonObject on the result. If the reply has a different shape, Gson throws an IllegalStateException from that call. A plain Java null reply gives a NullPointerException instead. Both fall into the final catch (Exception e) and become a LogException with the fixed text "发生未知错误". The header comment even calls this out as intended. For a reader whose whole job is turning remote JSON into log entities, though, a reply of the wrong shape is the most likely kind of failure, and it deserves a message that says what happened.

Two examples show the gap. Suppose findLogs("demoapp", "UserActivity", JsonObject.class, 2, 1) gets back an object like {"error":"x"}. Today the caller sees only "发生未知错误", with an IllegalStateException as the cause. Now suppose getLogConf(7) gets a JSON null for an unknown id. The result is the same generic text. After the change, the first case reports "远程方法 findLogs 应返回 JSON 数组，实际返回 JSON 对象" and the second reports "远程方法 getLogConf 应返回 JSON 对象，实际返回 null". Well-formed replies still go through the same JsonObjectTool calls and return exactly what they return now, so existing callers, including the test that reads findLogConfigs("demoapp").get(1).getF_key(), see no difference.

I plan two small private helpers, one for arrays and one for objects. Each takes the remote method name and the element returned by getRemoteData, checks the shape first with isJsonArray or isJsonObject, and throws a LogException with the descriptive text when the shape is wrong. A third helper, describe, turns the actual element into a short label: null (for either a Java null or JsonNull), JSON 对象, JSON 数组, or JSON 基本值. I prefer explicit checks to catching IllegalStateException around the getAs calls. That exception could also come from inside the mapping tool, and the checks keep the meaning narrow and predictable. The helpers take a JsonElement, which needs an import. getRemoteData probably already returns a JsonElement, since both getAs methods are called on its result, and any Gson subtype would be accepted anyway.

One trap is that the new LogException is thrown inside each try block, so the existing catch (Exception e) would catch it again and overwrite the message with the generic text. Each method therefore needs a catch (LogException e) that rethrows unchanged, placed after the WsAccessException catch and before the general one. The WsAccessException path keeps passing its own message through exactly as before. WsAccessException is probably not a supertype of LogException, so this catch order should compile. That still has to be checked against the exception hierarchy.

What stays generic is deliberate. A failure inside jsonArray2ObjectListT or jsonObject2Object, such as a field of the wrong type, still ends in "发生未知错误", because only the outer shape is being reported. The new shape exceptions carry no cause, since no underlying exception exists at that point. The header comment currently says a wrong-shape reply gets the fixed generic message. That statement would become false, so it has to be reworded to describe the new behaviour and to note that mapping errors remain generic.

A test should stub the remote call to return a JsonObject for findLogConfigs and assert the exact message naming findLogConfigs and JSON 对象. A second case should return JsonNull for getLogConf and expect "实际返回 null". A third should return a primitive for findLogs and expect JSON 基本值. A regression case should confirm that a WsAccessException message still passes through unchanged and that a mapping failure still reports "发生未知错误".

@@ -1,8 +1,9 @@
 /*
  * Reads logging configuration and log records through the inherited remote-call helper, turning
  * the JSON reply into LogConfigEntity objects or into any log class the caller picks. A
- * WsAccessException keeps its message in the thrown LogException, and every other exception,
- * including a reply of the wrong JSON shape, gets a fixed generic message.
+ * WsAccessException keeps its message in the thrown LogException. A reply of the wrong JSON shape
+ * (or a null reply) gets a message naming the remote method, the expected and the actual shape.
+ * Every other exception, including a failure while mapping the JSON, gets a fixed generic message.
  */
 package com.sollaza.framework.service.client;
 
@@ -10,6 +11,7 @@
 import com.sollaza.commons.log.entity.LogConfigEntity;
 import com.sollaza.commons.log.exception.LogException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.JsonObjectTool;
 
@@ -21,10 +23,12 @@
     public List<LogConfigEntity> findLogConfigs(String appId) throws LogException {
         try {
             // appId is not concatenated here, so null is forwarded as null.
-            JsonArray jsonArray = getRemoteData("findLogConfigs", appId).getAsJsonArray();
+            JsonArray jsonArray = requireArray("findLogConfigs", getRemoteData("findLogConfigs", appId));
             return JsonObjectTool.jsonArray2ObjectListT(jsonArray, LogConfigEntity.class);
         } catch (WsAccessException e) {
             throw new LogException(e.getMessage(), e);
+        } catch (LogException e) {
+            throw e;
         } catch (Exception e) {
             throw new LogException("发生未知错误", e);
         }
@@ -33,10 +37,12 @@
     @Override
     public LogConfigEntity getLogConf(long id) throws LogException {
         try {
-            JsonObject jsonObject = getRemoteData("getLogConf", id + "").getAsJsonObject();
+            JsonObject jsonObject = requireObject("getLogConf", getRemoteData("getLogConf", id + ""));
             return (LogConfigEntity) JsonObjectTool.jsonObject2Object(jsonObject, LogConfigEntity.class);
         } catch (WsAccessException e) {
             throw new LogException(e.getMessage(), e);
+        } catch (LogException e) {
+            throw e;
         } catch (Exception e) {
             throw new LogException("发生未知错误", e);
         }
@@ -48,12 +54,41 @@
             // The class name is sent to the server, and the same Class maps each array element
             // back, so both sides must agree on the type. The page number and size go out as
             // decimal strings.
-            JsonArray jsonArray = getRemoteData("findLogs", appId, logConfigKey, logType.getName(), pagenum + "", pagesize + "").getAsJsonArray();
+            JsonArray jsonArray = requireArray("findLogs", getRemoteData("findLogs", appId, logConfigKey, logType.getName(), pagenum + "", pagesize + ""));
             return JsonObjectTool.jsonArray2ObjectListT(jsonArray, logType);
         } catch (WsAccessException e) {
             throw new LogException(e.getMessage(), e);
+        } catch (LogException e) {
+            throw e;
         } catch (Exception e) {
             throw new LogException("发生未知错误", e);
         }
     }
+
+    private static JsonArray requireArray(String method, JsonElement element) throws LogException {
+        if (element == null || !element.isJsonArray()) {
+            throw new LogException("远程方法 " + method + " 应返回 JSON 数组，实际返回 " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(String method, JsonElement element) throws LogException {
+        if (element == null || !element.isJsonObject()) {
+            throw new LogException("远程方法 " + method + " 应返回 JSON 对象，实际返回 " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "JSON 对象";
+        }
+        if (element.isJsonArray()) {
+            return "JSON 数组";
+        }
+        return "JSON 基本值";
+    }
 }
